The puzzle panel restarts its setup every time the view is resized. Any later size change, such as a layout pass, the soft keyboard or a rotation, creates a fresh game starter over a game that is starting or already running. The old starter and game objects are then left behind and the game may be set up twice with mixed sizes. A zero size from a hidden or not yet measured view leads to a crash when the picture is cropped. The game should start once, from the first usable size, and keep the sizes it was built for.

Every call to onSizeChanged stores w and h, resets the background and builds a new GameStarter, then calls initMovie on it. Nothing looks at what already exists. GameStarter is what drives panel.initGame() and postInitGame(), so a size change after the first one probably starts the whole setup again. The previous starter is not destroyed, so its movie probably keeps running too.

If the game is already built, a second initGame creates a new Picture, Grid, Digits and PartList and assigns them over the old ones. The old ones are never passed to destroy and hold their bitmaps. The player's progress on the board is also replaced by a freshly scrambled one.

If the change comes while initGame is running, initGame has read screen_width and screen_height for the crop and the movement limits. postInitGame then reads screen_width again to place Scores, and by then it may hold a different value. The built objects end up with mismatched sizes.

There are two more holes. The first is that onSizeChanged also runs after destroy, which then gets a brand new starter that nobody will ever tear down. The second is zero sizes. A view that is GONE or not yet laid out can report w or h as 0. With w = 0, max_width is 0, and a 500 pixel wide picture with facet 42 shrinks 458, 416, and so on, down to 38 and then -4. Bitmap.createBitmap then throws on a negative width.

My fix is to treat the first usable size as the one that starts the game. onSizeChanged returns at once when the panel is destroyed, when w or h is not positive, or once initGame has begun. Otherwise it stores the sizes, and it builds and starts a starter only if there is none yet. A change that comes after the starter exists but before initGame only updates the stored sizes, which initGame reads when it actually runs, so the game is still built for the latest size.

To know that initGame has begun, I add a flag that initGame sets as its very first step. Making onSizeChanged synchronized, like destroy and postInitGame, means the destroyed check and this flag are read under the same lock that destroy uses. initGame takes the lock only for the moment it sets the flag, so the long picture work stays outside it. If initMovie happens to call initGame synchronously from inside onSizeChanged, the lock is reentrant, so that case is safe as well.

I considered destroying the old starter and building a new one on each change before initGame. The danger is that the old starter may already be inside initGame when the new size arrives, which would set the game up twice, and the panel has no way to tell that from here. I also considered rebuilding the whole game on a resize after init. That would throw away the player's progress and depends on teardown and restore paths that are not designed for it. Freezing the sizes is the smaller and safer rule. Its one cost is that a starter built for the first size keeps drawing at that size if the view changes before initGame. That is only the brief intro.

Skipping zero sizes has a knock-on effect. If the first reported size is 0 by 0, no starter exists yet, and onDraw would call game_starter.draw on null while init_flag is still false. So onDraw has to skip the starter when there is none. Once a real size arrives, the starter is created and invalidate brings the drawing back.

I also have to correct the comments that describe the old behaviour. The class header says the view "is sized" and then shows a starter. The note above onSizeChanged says only that initGame reads the stored sizes and that they hold the 320 by 450 defaults until then. Both should say that only the first non-zero size starts the game and that the sizes are fixed from initGame on. Callers see no new API, because initGame, postInitGame, destroy and the getters keep their signatures.

Here are two examples. Take a game built at 320 by 450, after which the view becomes 320 by 300. Today screen_height becomes 300, a second starter is made and initGame probably runs again with max_height of 300 minus PartList.sizeY minus 24, over the live game. With the fix, onSizeChanged sees that initGame has begun and returns, so screen_height stays 450 and nothing is rebuilt. In the second case the first call is 0 by 0 and a later call is 320 by 450. Today the first call builds a starter that will crash when it reaches the crop. With the fix, the first call returns, onDraw draws nothing, and the second call starts the only starter, with 320 by 450.

A test should resize the panel after postInitGame and check that getPicture and getPartList return the same objects and that getScores is unchanged. It should call onSizeChanged after destroy and check that no starter appears. It should send a 0 by 0 size followed by a real one and check that drawing causes no exception and that initGame runs only once, at the real size.

@@ -1,5 +1,7 @@
 /*
- * Runs one puzzle game inside an image view. Once the view is sized it shows a GameStarter.
+ * Runs one puzzle game inside an image view. Once the view first gets a non-zero size it shows a
+ * GameStarter; later size changes never start a second one, and stop changing the stored sizes
+ * once initGame has begun.
  * initGame then loads and crops the picture, builds the Picture, Grid, Digits and PartList, and
  * turns each part to its saved or a random state. postInitGame builds the clock, scores and touch
  * handling and sets init_flag. onDraw draws the starter until init_flag is set, then draws the
@@ -67,6 +69,11 @@
     boolean destroyed = false;
     boolean init_flag = false;
     /**
+     * Set when initGame starts. From then on the game is built for the stored sizes, so
+     * onSizeChanged leaves screen_width and screen_height alone.
+     */
+    boolean size_locked = false;
+    /**
      * Cleared by onDraw when the game ends.
      */
     boolean need2save = true;
@@ -106,18 +113,28 @@
     }
 
     /**
-     * initGame reads the sizes stored here; until this runs they hold the 320 by 450 defaults.
+     * initGame reads the sizes stored here; until the first non-zero size arrives they hold the
+     * 320 by 450 defaults. Only that first usable size starts the game. Zero sizes, sizes after
+     * destroy and sizes after initGame has begun are ignored, so the game is never set up twice.
      */
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    public synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A hidden or not yet measured view reports zero sizes, which leave no room to crop the
+        // picture; a torn down panel must not get a new starter; a game being built keeps its sizes.
+        if (destroyed || size_locked || w <= 0 || h <= 0) {
+            return;
+        }
 
         screen_width = w;
         screen_height = h;
 
-        setBackgroundResource(R.drawable.panel_bg_320_430);
-
-        game_starter = new GameStarter(this, screen_width, screen_height);
-        game_starter.initMovie();
+        // A later change before initGame only updates the sizes that initGame will read.
+        if (game_starter == null) {
+            setBackgroundResource(R.drawable.panel_bg_320_430);
+
+            game_starter = new GameStarter(this, screen_width, screen_height);
+            game_starter.initMovie();
+        }
 
         invalidate();
     }
@@ -139,6 +156,11 @@
     }
 
     public void initGame() {
+        // From here on the game is built for the stored sizes, so onSizeChanged must keep them.
+        synchronized (this) {
+            size_locked = true;
+        }
+
         Bundle extras = owner.getIntent().getExtras();
         // A resumed game takes its picture and startLineX from the saved options instead of the
         // intent.
@@ -367,7 +389,10 @@
         // beneath them.
         if (!destroyed) {
             if (!init_flag) {
-                game_starter.draw(cns);
+                // Until a usable size arrives there is no starter to draw.
+                if (game_starter != null) {
+                    game_starter.draw(cns);
+                }
             } else {
                 partList.draw(cns);
                 grid.draw(cns);
